The mall goods grid never recognises the end of a listing. After the last goods have arrived, pulling up still asks for a further page that has nothing in it, and the shopper is never told they have seen everything. When a page comes back with fewer goods than a full page, the grid should show that there is no more and stop requesting. Load-more must be available again whenever a listing starts over: first kind shown, kind tap, either sort button, or pull-to-refresh, each beginning at the first page.

Today setGoodsData handles every answer the same way: it calls finishRefresh and finishLoadMore on srlGoodsList, then takes the adapter's list, clears it on a first page and adds what arrived. Nothing there looks at how many goods came back. The refresh layout is told only that loading has finished, so it has no reason to refuse the next pull.

The cost shows at the bottom of the grid. The comment on page says load-more increments it, so each pull past the end raises the number again and asks the presenter for a page beyond the last. The answer is presumably an empty list, the indicator stops, and the grid looks as it did before. The shopper can repeat that indefinitely without learning that the listing is complete.

The information needed to stop is already in the fragment. Every request passes pageSize, and setGoodsData receives the resulting list, so a list shorter than pageSize marks the last page. A total count from the server would be more direct, but the callback carries only the goods, and widening the contract for this would reach well beyond the screen. I do need to check that the server honours the requested size; if it capped pages below pageSize, the first page would be mistaken for the last.

For the end state itself I rely on the refresh layout rather than a flag of my own. It has a no-more-data state that both prevents the load-more callback and lets its footer say so, provided the footer in the layout supports it, as the stock one does. A boolean checked on load-more would suppress the request but still leave the shopper with a spinner and no explanation.

Suppose pageSize is 10 and a kind holds 23 goods. The first two answers carry 10 each, the third carries 3. Under the present lines the third answer ends with a plain finishLoadMore, and a fourth pull asks for another page. Under the new lines 3 is less than 10, so the third answer finishes with the no-more-data variants and a fourth pull sends nothing.

With exactly 20 goods the second page is full and cannot be told apart from a middle page, so one more pull is allowed. It brings an empty list, 0 is less than 10, and the listing closes then. I accept that single extra request, because treating a full page as the end would hide goods in every longer listing. A kind with no goods at all closes on its first answer.

Closing load-more creates a duty to reopen it. A kind tap, the composite sort, the price sort and a refresh each begin a new listing, and each currently repeats the same pair of steps: set page to Constants.page, then call getGoodsData. If any of them forgot to reopen, a short kind would leave a long one stuck at its first page. I therefore gather the reset, the reopening and the request into one private method, loadFirstPage, so that the three always happen together.

The first load in setKindData belongs there too. At present it sends whatever page holds without resetting it. If somebody pulls up before the kinds have arrived, page has already moved on, and with a first page of 1 the first kind would be requested at page 2, skipping its opening goods. That early pull may also have closed load-more through a short answer. Going through loadFirstPage puts both right, and when nothing was pulled early the request carries the same values as now.

Late answers deserve care, because setGoodsData does not say which request it belongs to. An old load-more answer can arrive after a kind tap and be short, which would close load-more for the new kind. Reopening only when the request is sent would not undo that, since finishLoadMore by itself does not lift the state. So a full page also reopens load-more explicitly, and the newest answer always decides. The existing risk of a stale answer filling the grid for a moment is unchanged, and solving it would need an identity on each request.

Reopening at request time still matters even though the answer does it as well. If a request fails, setGoodsData is probably never called, and the grid would otherwise keep the closed state of the listing the shopper has just left. The finishing call also has to match on the refresh side: a successful plain finishRefresh clears the no-more-data state, so a short first page uses the refresh variant that keeps it. I still stop both indicators in either case, because this one callback answers both kinds of request.

The order inside the tap handlers needs some attention. The kind handler must assign kindId before loadFirstPage runs, and the two sort handlers must have settled sortPrice and orderByColumn, because the method reads those fields. Moving the page reset to the end of each handler changes nothing, since none of the steps in between depends on page. The icon and colour changes stay where they are. Construction is untouched as well, so MainActivity's new MallFragment() works as before.

A test should feed setGoodsData a full list and expect load-more to stay open, then a short list and an empty one and expect it to close, on both a first and a later page. It should then close a listing and check that a kind tap, each sort button and a refresh all reopen it and request Constants.page. Two more cases are worth pinning down: kinds arriving after an early pull must still request the first page, and a short answer followed by a full one must leave load-more open.

@@ -4,7 +4,9 @@
  * kind and triggers the first goods request. Tab taps, the sort buttons, pull-to-refresh and
  * load-more all call the presenter with the shared kindId, orderByColumn, sortPrice, pageSize and
  * page fields. The presenter answers through setGoodsData, which replaces the list on the first
- * page and appends on later pages. A tapped goods item opens its detail screen.
+ * page and appends on later pages. A page shorter than pageSize is taken as the last one, and
+ * load-more then stays closed until a listing starts over. A tapped goods item opens its detail
+ * screen.
  */
 package com.garratix.manghe.ui.mall;
 
@@ -60,10 +62,14 @@
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
     /**
-     * Reset to Constants.page by refresh, tab taps and sort taps, and incremented by load-more;
-     * setGoodsData uses it to decide between replacing and appending.
+     * Reset to Constants.page by loadFirstPage, and incremented by load-more; setGoodsData uses it
+     * to decide between replacing and appending.
      */
     protected int page = Constants.page;
+    /**
+     * The number of goods asked for per request; setGoodsData takes a shorter answer as the end of
+     * the listing.
+     */
     protected int pageSize = Constants.pageSize;
     /**
      * Holds "", "asc" or "desc"; the empty value is the unsorted (composite) order.
@@ -120,8 +126,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to the first page, and setGoodsData then clears the list
                 // before adding the result.
-                page = Constants.page;
-                mPresenter.getGoodsData(kindId, orderByColumn, sortPrice, pageSize, page);
+                loadFirstPage();
             }
         });
     }
@@ -137,25 +142,22 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setCheck(i == position);
             }
-            page = Constants.page;
             kindId = data.get(position).getKindId();
-            mPresenter.getGoodsData(kindId, orderByColumn, sortPrice, pageSize, page);
+            loadFirstPage();
             mTabAdapter.notifyDataSetChanged();
         });
 
 
         // Composite sort clears both sort fields, so the next price tap starts again at ascending.
         mBinding.tvSortComp.setOnClickListener(v -> {
-            page = Constants.page;
             sortPrice = "";
             orderByColumn = "";
             mBinding.ivSortPrice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_default));
             mBinding.tvSortComp.setTextColor(ColorUtils.getColor(R.color.main_color));
             mBinding.tvSortPrice.setTextColor(ColorUtils.getColor(R.color.black33));
-            mPresenter.getGoodsData(kindId, orderByColumn, sortPrice, pageSize, page);
+            loadFirstPage();
         });
         mBinding.vwPrice.setOnClickListener(v -> {
-            page = Constants.page;
             orderByColumn = "sell_price";
             mBinding.tvSortComp.setTextColor(ColorUtils.getColor(R.color.black33));
             mBinding.tvSortPrice.setTextColor(ColorUtils.getColor(R.color.main_color));
@@ -168,7 +170,7 @@
                 sortPrice = "desc";
                 mBinding.ivSortPrice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
             }
-            mPresenter.getGoodsData(kindId, orderByColumn, sortPrice, pageSize, page);
+            loadFirstPage();
         });
 
 
@@ -208,17 +210,43 @@
         if (CollectionUtils.isNotEmpty(list)) {
             kindId = list.get(0).getKindId();
             list.get(0).setCheck(true);
-            mPresenter.getGoodsData(kindId, orderByColumn, sortPrice, pageSize, page);
+            loadFirstPage();
         }
         mTabAdapter.setList(list);
     }
 
+    /**
+     * Starts the listing over from its first page with the current kind and sort order. Load-more
+     * is reopened before the request, since the previous listing may have ended and closed it.
+     */
+    private void loadFirstPage() {
+        page = Constants.page;
+        mBinding.srlGoodsList.setNoMoreData(false);
+        mPresenter.getGoodsData(kindId, orderByColumn, sortPrice, pageSize, page);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since setGoodsData answers either kind
+     * of request, and closes load-more when the listing has ended.
+     */
+    private void finishLoading(boolean isLastPage) {
+        if (isLastPage) {
+            mBinding.srlGoodsList.finishRefreshWithNoMoreData();
+            mBinding.srlGoodsList.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlGoodsList.finishRefresh();
+            mBinding.srlGoodsList.finishLoadMore();
+            // A late, short answer for the previous listing may have closed load-more after
+            // loadFirstPage reopened it, so a full page opens it again.
+            mBinding.srlGoodsList.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void setGoodsData(List<GoodsBean> list) {
-        // Both refresh and load-more indicators are stopped, since this one callback answers
-        // either kind of request.
-        mBinding.srlGoodsList.finishRefresh();
-        mBinding.srlGoodsList.finishLoadMore();
+        // A short or empty page is the last one. A listing that ends on a full page is closed by
+        // the empty page that follows it.
+        finishLoading(list.size() < pageSize);
         goodsList = goodsAdapter.getData();
         // Example: after a tab tap page equals Constants.page, so the old kind's goods are
         // cleared; after a load-more page is larger, so the new items are appended.
